When one of the beacon campaign tests breaks, the failure rarely says what went wrong. A start intent without a component, or a products screen opened without its category, ends in a bare NullPointerException. A rejected sign-in fails with no text at all, and a close button that does nothing only shows up later, as a wait for a screen that never comes. Each of these failures should name the step that broke and show what was found instead, so that the cause can be read from the test output. Every existing check has to stay as strict as it is.

These tests walk through a chain of steps: build the notification, take the intent from its contentIntent, open BeaconNotificationActivity, check the title, tap close, and look at the screen that starts next. Most links in that chain can break, and the present lines say little when they do. The two tests unwrap component with `!!`, the signed-in test does the same with the "category" extra, and the sign-in is wrapped in an assertTrue that has no message.

The `!!` cases are the clearest. Suppose that the close handler starts ProductsActivity but puts no "category" extra in the intent. Then `getParcelableExtra<Category>("category")` returns null and the test dies with a NullPointerException, which reads like a defect in the test itself. With the new lines the same input fails with an AssertionError saying that ProductsActivity was started without a category, followed by the sorted extra keys that the intent does carry. If the category travels under a different key, that key is in the list, and the reader has the answer at once.

A similar thing happens with the component. An implicit intent has none, so `component!!` throws before assertEquals can compare anything. I use `component?.className` instead and let the null reach assertEquals, which still fails because the expected class name is never null. The message carries the whole started intent, so its action is there to read when the component is missing. This is no looser than before: a null component fails the test in both versions, and a wrong class name does too.

Both tests need that comparison, so it belongs in the helper that already waits for the screen. I turn nextScreen into assertNextScreen, which takes the expected activity class and returns the intent, because the signed-in test goes on to read the category from it. Adding a message to each assertEquals in the tests would also work, but it would duplicate the text and leave the waiting step without knowledge of what was expected. The text given to TestHost.await now names the expected screen as well. I assume that await puts this text in its timeout error, which is probably its purpose, and the helper works the same if it does not.

The close button deserves a real check and not just a better text. performClick returns a Boolean that the present code ignores: it is false when the view has no click listener. In that case nothing starts a screen, and the test goes on to wait for one, so the failure appears one step after its cause. Asserting the return value moves the failure to the tap and says that closeButton has no click listener. This is one new condition on the screen, and it should hold already, since a next screen can hardly appear unless the click is handled. A listener that runs but starts nothing still ends in the wait, which is the right place for that failure.

The remaining nulls in openCampaignAndClose are contentIntent and the two views found by id. A notification without a contentIntent would pass null to shadowOf and probably fail somewhere inside Robolectric. A missing toolbarTitle or closeButton would give a NullPointerException on the next call. All of them, and the category, go through one small private function, `required`, which returns the value or throws an AssertionError with the given message. JUnit's assertNotNull takes a message too, but the Kotlin compiler does not narrow the type after it, so I would still need `!!` on the following line. Kotlin's checkNotNull would narrow it, but it throws an IllegalStateException, which JUnit runners usually report as an error and not as a failed check.

For the sign-in, I keep the result in a local variable and put it in the message of the assertTrue. If isSuccess is false, the present line gives an AssertionError with no text. The new one says that the sign-in on the test server failed and prints the result. How much the result tells depends on its toString, which still has to be checked, but even the fixed part of the sentence separates a failed precondition from a wrong route.

The messages on the title, the category id and the pending deep-link action only label comparisons that already print both values. With a category id of "19", the present output is a comparison of two short strings without context, and the new one adds that it concerns the category passed to ProductsActivity. The expected values "Ofertas del colmado" and "195" and the CATEGORY action stay as they are.

The two tests themselves are what pins this behaviour, and both should pass exactly as before on a working app. To confirm the messages, I would temporarily break one link at a time, for example by asking for a different extra key or by passing the wrong class to assertNextScreen, and read the output. I do not want permanent tests for failure texts here, since they would test the helpers and not the route that the campaign screen takes.

@@ -9,6 +9,8 @@
  */
 package net.norlario.colmapp
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import net.norlario.colmapp.clean.data.source.local.PreferencesManager
@@ -50,28 +52,46 @@
         val notification = ColmappFcmListenerService.buildBeaconNotification(app, "Ofertas del colmado", "Hay ofertas a pasos de ti", "")
         // contentIntent is the PendingIntent that a tap fires, so the screen is built with the
         // same intent and extras that a real tap would give it.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val tap = required(notification.contentIntent, "The beacon notification has no contentIntent, so a tap opens nothing")
+        val intent = shadowOf(tap).savedIntent
         val screen = Robolectric.buildActivity(BeaconNotificationActivity::class.java, intent).setup().get()
-        assertEquals("Ofertas del colmado", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        screen.findViewById<View>(R.id.closeButton).performClick()
+        val title = required(screen.findViewById<TextView>(R.id.toolbarTitle), "The campaign screen has no toolbarTitle")
+        assertEquals("Title of the campaign screen", "Ofertas del colmado", title.text.toString())
+        val closeButton = required(screen.findViewById<View>(R.id.closeButton), "The campaign screen has no closeButton")
+        // performClick returns false when the view has no click listener. Without this check the test
+        // would fail only later, while it waits for a screen that nothing starts.
+        assertTrue("closeButton has no click listener, so the campaign cannot be closed", closeButton.performClick())
     }
 
     /**
+     * Checks that the next screen is [expected] and returns the intent that started it.
      * nextStartedActivity stays null until the close button's handler starts a screen, so await is
-     * given the first screen that the app starts.
+     * given the first screen that the app starts. The failure message shows the whole intent,
+     * because an intent without a component has no class name to compare.
      */
-    private fun nextScreen() = TestHost.await("a screen") { shadowOf(app).nextStartedActivity }
+    private fun assertNextScreen(expected: Class<out Activity>): Intent {
+        val started = TestHost.await("a screen (${expected.simpleName} expected)") { shadowOf(app).nextStartedActivity }
+        assertEquals("Screen after the campaign, started by $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Returns [value], or fails the test with [message] if it is null. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
 
     @Test
     fun aSignedInCustomerGoesFromTheCampaignToItsCategory() {
         // This is a real sign-in through the interactor against the test server, and it leaves the
         // customer signed in when the campaign screen is closed.
-        assertTrue(AuthenticationInteractor().getNormalLoginCall("ana@correo.example", "Clave1234").blockingGet().isSuccess)
+        val login = AuthenticationInteractor().getNormalLoginCall("ana@correo.example", "Clave1234").blockingGet()
+        assertTrue("The sign-in on the test server failed before the campaign was opened: $login", login.isSuccess)
         openCampaignAndClose()
 
-        val products = nextScreen()
-        assertEquals(ProductsActivity::class.java.name, products.component!!.className)
-        assertEquals("195", products.getParcelableExtra<Category>("category")!!.id)
+        val products = assertNextScreen(ProductsActivity::class.java)
+        val category = required(
+            products.getParcelableExtra<Category>("category"),
+            "ProductsActivity was started without a category, its extras are ${products.extras?.keySet()?.sorted()}"
+        )
+        assertEquals("Id of the category passed to ProductsActivity", "195", category.id)
     }
 
     @Test
@@ -81,9 +101,13 @@
         UserRepository.customer = Customer()
         openCampaignAndClose()
 
-        assertEquals(SplashScreenActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(SplashScreenActivity::class.java)
         // The category is stored as a CATEGORY action, with 195 under value and an empty
         // channel_key.
-        assertEquals(Action("CATEGORY", mapOf("value" to "195", "channel_key" to "")), PreferencesManager(app).getDeepLinkAction())
+        assertEquals(
+            "Pending deep-link action in the preferences",
+            Action("CATEGORY", mapOf("value" to "195", "channel_key" to "")),
+            PreferencesManager(app).getDeepLinkAction()
+        )
     }
 }
